The login form cannot be completed from the keyboard. After typing the password, the user has to leave the keyboard and tap the confirm image. When a field is empty, a toast says so, but the user still has to find and tap that field. The keyboard's action key, or Enter on a physical keyboard, should lead from the user name to the password and from there submit the login. A rejected field should take the focus with the keyboard open, and a submitted login should close the keyboard. The user name should stay on one line. Keep the existing checks, messages and their order.

The form has one way to send a login today: a click on the image with id btn_confirm. The click listener reads the fields, checks them and calls NetworkManager.login. The set-up in onCreate goes through the toolbar, the layout and the bus, and none of those steps concerns the keyboard. Someone who has just typed a password therefore has to move from the keyboard to the image to go on, on the one screen where typing is all there is to do.

The rejection path has a related gap. When the user name is empty, the listener shows 请输入用户名 and returns; when the password is empty, it shows 请输入密码 and returns. The message names the field, but the focus stays wherever it was. I want both gaps closed together, because a form driven by the keyboard is only comfortable if a failed submit also leaves the cursor where the typing has to continue.

The main design question is how the password's action key submits. I could copy the checks into a second handler, but then two places would have to agree on the order and the texts. I could also lift the body of the click listener into a method of its own, which is clean but moves every line of working validation for little gain. Letting the action key perform a click on the confirm image keeps one path: whatever the tap does, the key does, including the rule that one click gives at most one toast.

For the user name I set the Next action and move the focus explicitly to the password field. The platform's default for Next searches for the following focusable view, which depends on how the layout is arranged. Naming the target removes that dependency. For the password I set Done. Setting these options in code keeps the visible key and the handler that answers it side by side, so they cannot drift apart.

A field that accepts several lines inserts a line break from the soft keyboard instead of reporting an action, so I make the user name single-line. That also means a line break can no longer be typed there, which is right for a user name. I deliberately do not make the same call on the password field: setSingleLine replaces the transformation that masks the characters, so the typed password would appear in plain text. A password input type is already single-line, and this field probably has one, but that should be checked in the layout.

Physical keyboards need separate care. For a soft key the listener receives the action id that was configured. For a hardware Enter it receives IME_NULL together with a key event, and once it consumes the press it is called again for the release. Acting on every call would submit the password twice for one keystroke. So I consume both calls and act on the release only. A held key, which repeats its press, then also counts once.

The release is the better moment for the user name field as well. If the focus moved on the press, the release would arrive at the password field, which never saw the press and could carry the focus further on by itself. Acting on the release means the whole keystroke is over before the password field becomes involved. Any other action id returns false, so the platform treats it as it normally would.

Take a user who enters user01, leaves the password empty and taps confirm. Under the present lines the toast 请输入密码 appears, the handler returns, and nothing touches the focus. Under the new lines the same toast appears, then the password field requests the focus and the soft keyboard is asked to open on it. With both fields empty, the user name is still rejected first and only 请输入用户名 is shown; the focus goes to the user name.

Now take user01 with the password abc123 and a press of Done. At present no listener in the set-up reacts to that key, so no login is sent until the image is tapped. Afterwards the key clicks the image, both checks pass, the keyboard closes and login("user01", "abc123") is called once. A tap on the image gives the same call with the same arguments, and the only thing that differs from today is that the keyboard closes first.

Closing the keyboard belongs immediately before the login call, not in the key handler, so that it applies to the tap too. It also has to come after the checks, because hiding the keyboard and then asking for it again on a rejected field would make it flicker. To open it I use the implicit flag, which lets the system decide against showing a soft keyboard, for instance when a physical one is in use.

Nothing changes for the code that opens this screen. MeFragment opens it by class alone and AccountTest starts it with null as the second argument; no new input is needed from either. The comment at the top and the one on the click handling should mention the new behaviour, since both describe how the form is used. The way the screen finishes, by listening on LiveDataBus, is left alone.

A test should pin down four things. Next in the user name field puts the focus on the password. Done in the password field with both values filled sends exactly one login. A hardware Enter, delivered as a press and a release, also sends exactly one. And an empty field gets both its existing toast and the focus, with the user name taking precedence when both are empty. Whether the soft keyboard really appears depends on the device, so I would check that part by hand.

@@ -3,18 +3,24 @@
  * with a toast, and hands them to NetworkManager.login. The screen does not wait on that call's
  * result directly. Instead it listens on LiveDataBus for a login-success or mobile-login-success
  * event and finishes itself when either one arrives. The toolbar's right menu item opens
- * RegisterActivity.
+ * RegisterActivity. The form can also be completed from the keyboard: its action key leads from
+ * the user name to the password, and from there it presses the confirm button.
  */
 package com.pridatra.cityservice.login
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.jeremyliao.livedatabus.LiveDataBus
 import com.pridatra.cityservice.R
@@ -31,6 +37,7 @@
 
         initToolbar()
         initLayout()
+        initKeyboard()
         initBus()
 
 
@@ -38,7 +45,8 @@
 
     /**
      * Both fields are read at click time, so the latest typed text is used. The user name is
-     * checked before the password, so each click shows at most one toast.
+     * checked before the password, so each click shows at most one toast. The rejected field then
+     * takes the focus with the keyboard open, so it can be filled at once.
      */
     private fun initLayout() {
         findViewById<ImageView>(R.id.btn_confirm).setOnClickListener(object : View.OnClickListener {
@@ -48,15 +56,18 @@
 
                 if (userName.isEmpty()) {
                     showToast("请输入用户名")
+                    openKeyboardOn(findViewById(R.id.edit_userName))
                     return
                 }
 
                 if (password.isEmpty()) {
                     showToast("请输入密码")
+                    openKeyboardOn(findViewById(R.id.edit_password))
                     return
                 }
 
 
+                closeKeyboard(view)
                 NetworkManager(this@LoginActivity).login(userName, password)
 
             }
@@ -78,6 +89,55 @@
         LiveDataBus.get().with(BusConfig.BUS_KEY_MOBILE_LOGIN_SUCCESS).observe(this, Observer<Any> {
             this@LoginActivity.finish()
         })
+    }
+
+
+    /**
+     * The password's action key presses the confirm button instead of logging in by itself, so both
+     * ways of submitting share the same checks.
+     */
+    private fun initKeyboard() {
+        val userNameField = findViewById<EditText>(R.id.edit_userName)
+        val passwordField = findViewById<EditText>(R.id.edit_password)
+
+        // A multi-line field would insert a line break instead of reporting the action key.
+        // Not called on the password field, where it would drop the masking of the text.
+        userNameField.setSingleLine()
+
+        onActionKey(userNameField, EditorInfo.IME_ACTION_NEXT) {
+            passwordField.requestFocus()
+        }
+        onActionKey(passwordField, EditorInfo.IME_ACTION_DONE) {
+            findViewById<ImageView>(R.id.btn_confirm).performClick()
+        }
+    }
+
+    /**
+     * A physical Enter key is reported twice, for the press and for the release. Both are consumed,
+     * but only the release counts, so one keystroke acts once.
+     */
+    private fun onActionKey(field: EditText, wantedAction: Int, onPressed: () -> Unit) {
+        field.imeOptions = wantedAction
+        field.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == wantedAction || (enterKey && event.action == KeyEvent.ACTION_UP)) {
+                onPressed()
+            }
+            actionId == wantedAction || enterKey
+        })
+    }
+
+    private fun openKeyboardOn(field: EditText) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboard(view: View) {
+        inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
 
